The system info report prints time values less precisely than the packet stores them. The accumulated system, user and process times are truncated to whole milliseconds, so anything under a millisecond shows as "0 ms" and negative values round toward zero. The start time loses its nanoseconds, and the date text drops even the milliseconds. Values before the epoch also land on the wrong millisecond. The report should show these times without dropping their fractional parts, negatives should read correctly, and the decoded values and getters must stay exactly as they are.

The constructor stores three kinds of time. The profiling start time is the stream value multiplied by 100, and the field comment says it is treated as nanoseconds since the epoch. The time stamp is kept raw. The three accumulated times are read as 64-bit values that the field comment describes as microseconds. Only the print method interprets these units. The getters and the call to setSynchronizingTimeStamp pass the stored values through unchanged. Callers use getters such as getVmUniqueId and getVmIndex and never the printed text, so the fix belongs entirely in print.

Today print writes each accumulated time as the field divided by 1000 followed by " ms". Java long division truncates toward zero. A VM with 999 µs of system time therefore reports "0 ms", which looks the same as a VM with no system time at all. The documented example, 2,500,999, prints as "2500 ms" and loses 0.999 ms. A negative value such as -1,500 prints as "-1 ms", so the truncation also moves negatives toward zero. That is a second, less obvious distortion.

The start time line divides profilingStartTime by 1,000,000 and hands the result to new Date. Then it relies on Date.toString. That loses information in three ways. The division drops the nanoseconds inside the millisecond. Date.toString has no millisecond field in its output, so the milliseconds that survived the division are dropped as well, and the printed value is only accurate to the second. Finally, for a negative stored value, truncation toward zero puts the instant on the following millisecond instead of the one it belongs to.

Take a raw stream value of 17,000,000,001,234,567. The constructor stores 1,700,000,000,123,456,700. print divides that to 1,700,000,000,123 ms, and Date.toString renders it in UTC as "Tue Nov 14 22:13:20 UTC 2023". The 123 ms and the 456,700 ns are both gone. After the change the same value should print as "Tue Nov 14 22:13:20.123 UTC 2023 +456700 ns" in UTC. Nothing of the stored value is lost.

For the accumulated times I want a small private helper that turns microseconds into a millisecond string with exactly three decimals. The obvious shortcut is floating point, dividing by 1000.0 and formatting with "%.3f". I am avoiding it because a double cannot hold every 64-bit microsecond count exactly, and large accumulated values would gain rounding noise. Pure long arithmetic is exact. The whole part is micros / 1000 and the fraction is micros % 1000. For a negative input both parts carry the sign, so I write a leading '-' and negate both parts. The fraction is padded to three digits by hand.

Long.MIN_VALUE is the edge case for negation. I never negate the input itself, only the quotient and the remainder. Long.MIN_VALUE / 1000 is -9,223,372,036,854,775 and Long.MIN_VALUE % 1000 is -808. Both negate without overflow, so the helper prints "-9223372036854775.808" correctly. Values from 0 through 999 print as "0.000" through "0.999". A fraction of 5 pads to "005" and a fraction of 50 pads to "050". A test should cover 0, 999, 1000, 2,500,999, -1,500, and Long.MIN_VALUE.

For the start time I want a second helper that takes nanoseconds since the epoch. It should use Math.floorDiv and Math.floorMod with a divisor of 1,000,000. Floor division puts an instant before the epoch on the correct millisecond, and floorMod keeps the nanosecond remainder between 0 and 999,999. Take a raw value of -1, which is stored as -100 ns. Today print divides that to 0 ms and shows the epoch itself. With floor division it becomes -1 ms with a remainder of 999,900 ns. In UTC that is 23:59:59.999 on 31 December 1969, plus 999900 ns, which is where -100 ns actually lies.

To show milliseconds I need a formatter, because Date.toString cannot produce them. I use SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss.SSS zzz yyyy". It mirrors Date.toString's layout and only inserts ".SSS" after the seconds, so the line stays familiar to anyone reading the report. I pass Locale.US because Date.toString always uses English day and month names. A default-locale formatter would suddenly localize them on other systems. The time zone stays at the default, which is what Date.toString uses too.

SimpleDateFormat is not thread-safe, and a packet may be printed from several threads. So I create the formatter on each call instead of sharing one static instance. print is a diagnostic report and is not on a hot path, so the allocation costs nothing that matters. Only the pattern string becomes a static constant, next to the divisors for nanoseconds per millisecond and microseconds per millisecond. That keeps the magic numbers out of the formatting code. These statics sit beside serialVersionUID and, being static, do not touch the serialized form of the packet.

I considered printing the raw nanosecond value next to the old date instead of reformatting. That would be exact, but a nineteen-digit number is useless for reading the time, and the date would still be off for pre-epoch values. Formatting the millisecond and appending the sub-millisecond nanoseconds keeps the line readable and still lets the exact stored value be reconstructed.

Several things stay exactly as they are. The constructor's read order, the scaling by 100, the synchronizing call, and every getter are outside the change. getProfilingStartTime still returns the scaled nanosecond value, and code that reads the accumulated times still gets raw microseconds. The labels and the order of the lines in the report do not change, and the Time Stamp line still prints the raw value. Only the text after the three time labels and after "Start Time" looks different.

The change does make two field comments false, and I will rewrite them. The profilingStartTime comment says print divides by 1,000,000 to get Date milliseconds. It will instead say that print floors the value to milliseconds, prints those milliseconds, and appends the remaining nanoseconds, so a stored 500 prints as the epoch plus 500 ns. The accumulated-time comment promises that 2,500,999 prints as 2500 ms. It will give the new examples instead, 2500.999 ms and -1.500 ms. The class header only says that the report rescales the stored time values, and that is still true.

A test for print should decode a packet with known raw times and capture the PrintStream output. It should then check the exact time lines: "0.999 ms" for 999, "2500.999 ms" for 2,500,999, "-1.500 ms" for -1,500, and the start time lines for a positive raw value and for a negative one with the default time zone pinned to UTC. It should also assert that getProfilingStartTime and the accumulated-time getters still return the same raw or scaled numbers as before.

Java 8's Math.floorDiv and Math.floorMod for long arguments are all the arithmetic needs. SimpleDateFormat and Locale come from the standard library, so the only new imports are java.text.SimpleDateFormat and java.util.Locale. Date stays imported because the start-time helper still builds a Date to format.

@@ -10,7 +10,9 @@
 import com.sap.vmc.profiling.util.UTF8Util;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * ProfilingPacket containing general properties of the JVM
@@ -54,15 +56,17 @@
     private final long timeStamp;
 
     /**
-     * Stored as the stream value times 100, so a raw value of 5 becomes 500. print divides it by
-     * 1,000,000 to get Date milliseconds, which treats the stored value as nanoseconds since the
-     * epoch.
+     * Stored as the stream value times 100, so a raw value of 5 becomes 500. print treats the
+     * stored value as nanoseconds since the epoch: it floors it to milliseconds for the date,
+     * prints those milliseconds and appends the remaining nanoseconds, so 500 prints as the epoch
+     * plus 500 ns.
      */
     private final long profilingStartTime;
 
     /**
-     * print divides these accumulated times by 1000 and labels the result ms, treating them as
-     * microseconds; for example, 2,500,999 prints as 2500 ms.
+     * print treats these accumulated times as microseconds and shows them as milliseconds with
+     * three decimal places, keeping the sub-millisecond part; for example, 2,500,999 prints as
+     * 2500.999 ms and -1,500 prints as -1.500 ms.
      */
     private final long accumulatedSystemTime;
 
@@ -71,6 +75,15 @@
     private final long accumulatedProcessTime;
     
     private static final long serialVersionUID = -328386327826372353L;
+
+    private static final long MICROS_PER_MILLI = 1000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Layout of Date.toString with milliseconds added after the seconds.
+     */
+    private static final String START_TIME_PATTERN = "EEE MMM dd HH:mm:ss.SSS zzz yyyy";
 
     /**
      * Reads fields in a stream order that differs from their declaration order: six 16-bit values,
@@ -209,12 +222,52 @@
         stream.println("VM Flavour       : " + vmFlavour);
         stream.println("User Name        : " + userName);
         stream.println("Client           : " + clientName);
-        stream.println("VM System Time   : " + accumulatedSystemTime/1000 + " ms");
-        stream.println("VM User Time     : " + accumulatedUserTime/1000 + " ms");
-        stream.println("VM Process Time  : " + accumulatedProcessTime/1000 + " ms");
-        stream.println("Start Time       : " + new Date(this.profilingStartTime / 1000000));
+        stream.println("VM System Time   : " + formatMicrosAsMillis(accumulatedSystemTime) + " ms");
+        stream.println("VM User Time     : " + formatMicrosAsMillis(accumulatedUserTime) + " ms");
+        stream.println("VM Process Time  : " + formatMicrosAsMillis(accumulatedProcessTime) + " ms");
+        stream.println("Start Time       : " + formatEpochNanos(this.profilingStartTime));
         stream.println("Time Stamp       : " + timeStamp);
 
+    }
+
+    /**
+     * Formats a duration given in microseconds as milliseconds with three decimal places, using
+     * exact long arithmetic so that no sub-millisecond part is dropped. For example, 999 becomes
+     * "0.999", 2,500,999 becomes "2500.999" and -1,500 becomes "-1.500". Only the quotient and the
+     * remainder are negated, so Long.MIN_VALUE does not overflow.
+     */
+    private static String formatMicrosAsMillis(long micros) {
+        StringBuilder sb = new StringBuilder();
+        long whole = micros / MICROS_PER_MILLI;
+        long fraction = micros % MICROS_PER_MILLI;
+        if (micros < 0) {
+            sb.append('-');
+            whole = -whole;
+            fraction = -fraction;
+        }
+        sb.append(whole).append('.');
+        if (fraction < 100) {
+            sb.append('0');
+        }
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
+    }
+
+    /**
+     * Formats a point in time given in nanoseconds since the epoch. The date is printed with
+     * millisecond precision and the remaining nanoseconds within that millisecond are appended.
+     * Floor division keeps times before the epoch on the correct millisecond, so -100 ns prints
+     * as one millisecond before the epoch plus 999900 ns. A new formatter is created per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatEpochNanos(long epochNanos) {
+        long millis = Math.floorDiv(epochNanos, NANOS_PER_MILLI);
+        long nanosOfMilli = Math.floorMod(epochNanos, NANOS_PER_MILLI);
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis)) + " +" + nanosOfMilli + " ns";
     }
 
     @Override
